When a streaming debounce is set, every markdown update after the first one waits it out in full, even when the new text has nothing to do with the old. Switching a view to another message leaves the previous document on screen for the whole interval. Text that replaces what was last parsed should be parsed without that wait, including when it arrives while a wait is already running. Ordinary streaming must stay debounced: appended text, a changing tail, or a small edit anywhere. Text that keeps at least half of the last parsed text, counting its unchanged start and end together, is still an ordinary update.

Today the only things that decide whether `emit` waits are whether something has been parsed before and whether a debounce is set. Once `hasParsedInput.element` is true and `streamingDebounceMs` is above zero, `emit` calls `delay(streamingDebounceMs)` without looking at the text. That suits a message that grows token by token, because it keeps the parser from running on every token. It does not suit text that has been swapped for something else, where the wait saves no work and only keeps an outdated document visible.

Take `streamingDebounceMs` of 300 and a last parsed text of "# Invoice". If the state now holds "Good morning", the present lines sleep for the full 300 ms before going on, exactly as they would for "# Invoice 12". A plain `delay` also cannot react to anything. If "# Invoice 12" starts the wait and the text becomes "Good morning" 50 ms later, the remaining 250 ms still pass.

So I need two things: a way to tell a replacement from an update, and a wait that can end early. The collector already has what both require. `lastParsedInput` holds the text to compare against, and `latestMarkdownState` is a Compose `State`, so `snapshotFlow` can observe it. Nothing has to be added to the constructor, which matters because `Orca.kt` constructs this class and should go on compiling as it is.

The obvious test for an update is `startsWith`, but it is too strict. A producer that shows a trailing cursor goes from "Hello_" to "Hello wor_", and the second string does not start with the first. Each step would look like a replacement and the debounce would vanish for that producer. Comparing only the start has a similar hole for a live preview, where typing near the top of a long text changes an early character and leaves everything after it alone.

I therefore count the characters shared at the start, then those shared at the end without overlapping the first group, and compare the sum with half the length of the previous text. "Hello_" to "Hello wor_" shares five at the start and one at the end, six against a threshold of 3, so it stays debounced. "# Invoice" to "Good morning" shares none at either end, and 0 is below 4.5, so it is a replacement. The half is a judgement call, which is why it gets a named constant with a comment.

For the wait, I run `snapshotFlow` over the state inside `withTimeoutOrNull(streamingDebounceMs)` and take the first value that counts as a replacement. The flow begins with the current value, so a replacement that is already there ends the wait at once, and one that lands 50 ms in ends it about then. If none comes, the timeout returns null and the full interval has passed, as with `delay`. The timeout is handled inside that call, while cancellation of the collecting coroutine still propagates out of it.

Some edges should keep their present timing. If the last parsed text is empty, the threshold is zero and nothing can be below it, so the first tokens after an empty start are debounced as before. A missing last input is treated as empty, which also gives the full wait. Clearing a non-empty text counts as a replacement, so the view empties right away. Cutting "abcdef" to "abc" shares three of six, which is exactly half, and is still debounced because the comparison is strictly less than.

The rule is a heuristic and errs towards waiting. "First answer" followed by "Second answer" shares the seven characters of " answer", more than half of twelve, so it still waits as it does now. The cost is a linear comparison each time the observed text changes during a wait. It runs in the collecting coroutine, probably on the main thread, but it is one pass over characters and should be small next to a parse. A source that really replaces its text on every update will be parsed each time, though `emit` suspends until one parse is done, so parses cannot pile up within one collector.

I also considered discarding a finished parse when the text has been replaced in the meantime. I leave that out. If the text switched back before the next emission, the collector could consider it already parsed while its document had never been stored, and rapid replacements could keep anything from being published. Making the wait smarter carries neither risk, and the order of reporting diagnostics before storing the document is unaffected. Diagnostics for replaced text simply arrive sooner, together with its document.

Tests should use virtual time and a snapshot-backed state. They should pin that an append and a trailing-cursor change wait the whole interval, that an unrelated text is parsed with no wait, and that a replacement in the middle of a wait ends it, with snapshot apply notifications sent so that the flow sees the write. I would add an edit near the start of a long text, the exact-half case, and the empty previous text, since those are where a later change to the rule would most easily go wrong.

@@ -3,22 +3,31 @@
  * optional debounce it reads the newest text from latestMarkdownState, skips text it has already
  * parsed, and parses on Dispatchers.Default. Diagnostics are reported before the document is
  * stored. The Ref holders keep the first-parse flag and the last input across emits.
+ *
+ * The debounce is meant for streamed text. Text that replaces the last parsed one, instead of
+ * extending or touching it up, cuts the debounce short so the old document does not linger.
  */
 package ru.velrirex.orca.compose
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import ru.velrirex.orca.core.OrcaDocument
 import ru.velrirex.orca.core.OrcaParseDiagnostics
 import ru.velrirex.orca.core.OrcaParseError
 import ru.velrirex.orca.core.OrcaParseResult
 import ru.velrirex.orca.core.OrcaParser
+
+// The share of the last parsed text that has to survive, at its start and end taken together, for
+// new text to count as an update of it. Below this the new text is a replacement.
+private const val MIN_SHARED_FRACTION = 0.5
 
 internal class ParsedDocumentCollector(
     private val hasParsedInput: Ref.BooleanRef,
@@ -31,9 +40,10 @@
     private val latestOnParseDiagnosticsState: State<((OrcaParseDiagnostics) -> Unit)?>,
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
-        // The first input is parsed immediately; later updates are debounced.
+        // The first input is parsed immediately; later updates are debounced, unless the text is
+        // replaced by a different one.
         if (hasParsedInput.element && streamingDebounceMs > 0L) {
-            delay(streamingDebounceMs)
+            awaitDebounceOrReplacement()
         }
         // The emitted value is ignored: reading the state after the delay picks up any text that
         // changed while waiting.
@@ -93,4 +103,38 @@
         // This is assigned even when the previous document is kept.
         documentState.value = nextDocument
     }
+
+    // Returns once the debounce has run out, or earlier if the state holds a replacement.
+    private suspend fun awaitDebounceOrReplacement() {
+        // With an empty previous text nothing counts as a replacement, so the wait is a full one.
+        val previous = lastParsedInput.element.orEmpty()
+        withTimeoutOrNull(streamingDebounceMs) {
+            // snapshotFlow starts with the current value, so a replacement that is already there
+            // ends the wait at once.
+            snapshotFlow { latestMarkdownState.value }
+                .first { current -> isReplacement(previous, current) }
+        }
+    }
+
+    // Both ends are compared, so a changing tail (a streaming cursor, for example) and an edit near
+    // the start of a long text are still seen as updates.
+    private fun isReplacement(previous: String, current: String): Boolean {
+        val limit = minOf(previous.length, current.length)
+
+        var sharedStart = 0
+        while (sharedStart < limit && previous[sharedStart] == current[sharedStart]) {
+            sharedStart++
+        }
+
+        // Characters already counted at the start are not counted again at the end.
+        var sharedEnd = 0
+        while (
+            sharedEnd < limit - sharedStart &&
+            previous[previous.length - 1 - sharedEnd] == current[current.length - 1 - sharedEnd]
+        ) {
+            sharedEnd++
+        }
+
+        return sharedStart + sharedEnd < previous.length * MIN_SHARED_FRACTION
+    }
 }
